The card and transaction declarations in ApiCallFactory are harder to read than they should be. Many parameters are marked final although the methods have no body, so the word promises something that is never enforced, and neighbouring declarations with the same parameters lack it. Several comments also open with filler such as "This method creates the call", or read as though the method itself performed the action. These declarations should state only what matters to callers and implementers, in one consistent style. Names, parameter types, parameter order and behaviour must stay exactly as they are.

ApiCallFactory is a pure contract: every method here is declared without a body and returns an ApiCall. What a reader takes from it is the method name, the parameter types and their order, and the sentence above. Anything else in a declaration is either noise or, worse, a hint at a rule that does not exist. The card and transaction methods carry both kinds of clutter.

The first kind is final on parameters. In Java that modifier only stops the method's own body from reassigning the parameter. With no body there is nothing to stop, and the modifier is not part of the signature, so an implementing class is free to leave it out. BHNApiCallFactory does just that: it declares getCardCvv2Call with a plain Map and still satisfies the interface.

The marking is also inconsistent, which makes it misleading. getBlissSetPinVisa marks params as final but not pin. getGetBlissTransactionsCall marks fields, startDate and endDate, while getGetBlissTransactionsWithLoginCall, right after it, takes the same three types under the same names with no modifier at all. Someone comparing the two could reasonably wonder whether one promises not to touch the map. Neither does: final would not prevent a put into the map even inside a body.

The second kind is the comments. Some open with "This method creates the call", one with "This call is used to", one with "This creates an API call", and the one on getBlissReportLostOrStolen says "Report", as if invoking it sent the report. The comment on getCardCvv2Call starts by explaining what the code is for and only then says what the call does. Opening each of these with "Creates the call that" is short and accurate, since the method only builds something to be handed to the ApiCallManager. The comment on getUpdateBlissCall already starts with "Creates", so I leave its text alone.

I consider going the other way and adding final everywhere for uniformity. That would make the file consistent but spread a modifier that has no effect here, and it would lengthen declarations that already wrap. Dropping it is the better route, and most of the wrapped parameter lists then fit on one line. getBlissReportLostOrStolen and getGetBlissTransactionsWithLoginVersionOneCall stay on two lines because they are still long, the latter wrapped the same way as getGetBlissTransactionsWithLoginCall.

The two longer comments, on getblissAuthenticateAccountWithCardNumber and getGetBlissCardStatusCall, spend two lines on each parameter with the description pushed far to the right. I put each description on the same line as its tag and keep every tag, including the return description, so no documented fact goes missing. "The card's number to browse" becomes the number of the card to look up, which is what the sentence about the card's status implies. The declaration of getGetBlissCardStatusCall also has a stray space after its tab, and it goes while I am there.

For callers nothing moves. Take a map holding one entry passed to getCardCvv2Call: under the present declaration it binds to the method taking a Map of String to String, and under the new one it binds to the same method with the same erased parameter type. Likewise getGetBlissCardStatusCall with "1234" and "1225" takes two strings in the order number, expiration, both before and after. Already compiled classes keep linking too, because the method descriptors are identical.

The only trace final can leave on a bodyless method is in the optional parameter metadata that javac writes when asked with -parameters, where reflection could read the flag. Code that depends on that would be very unusual, and I think it unlikely here, but a quick search for reflective reads of parameter modifiers settles it.

I deliberately do not touch parameter names. getBlissCardProfileCallUsingToken declares token and then cardNumber, whereas BHNApiCallFactory names the same positions profileId and token. Both are strings, so the compiler cannot say which reading is right, and guessing in a tidy-up could document the wrong order. That needs checking against what callers really pass, as a separate question. The same restraint applies to the odd capitalisation in getblissAuthenticateAccountWithCardNumber, since renaming it would break whoever implements or calls it.

There is no behaviour for a new test to pin down, because no executable statement is involved. The meaningful check is compilation: the implementing class and every caller must build unchanged, and any @Override on the implementation confirms that the signatures still match. Beyond that, a read through the rendered Javadoc shows whether the reworded summaries and parameter descriptions come out properly.

@@ -35,74 +35,62 @@
 	ApiCall<?> getResetPasswordCall(String email);
 
 	/**
-	 * This method creates the call that authenticates an account with the
-	 * card data entered by the user.
-	 * 
-	 * @param fields
-	 *            The fields you inserted in the UI.
-	 * 
-	 * @return The ApiCall to be used with the ApiCallManager.
+	 * Creates the call that authenticates an account with the card data entered by the user.
+	 *
+	 * @param fields the fields entered in the UI
+	 * @return the call, to be passed to the ApiCallManager
 	 */
-	ApiCall<?> getblissAuthenticateAccountWithCardNumber(
-			final Map<String, String> fields);
+	ApiCall<?> getblissAuthenticateAccountWithCardNumber(Map<String, String> fields);
 
 	/**
-	 * This method creates the call to get the status of a card
-	 * 
-	 * @param cardNumber
-	 *            The card's number to browse
-	 * @param cardExpiration
-	 *            The card's expiration
-	 * 
-	 * @return The ApiCall to be used with the ApiCallManager
+	 * Creates the call that gets the status of a card.
+	 *
+	 * @param cardNumber the number of the card to look up
+	 * @param cardExpiration the card's expiration
+	 * @return the call, to be passed to the ApiCallManager
 	 */
-	 ApiCall<?> getGetBlissCardStatusCall(String cardNumber, String cardExpiration);
+	ApiCall<?> getGetBlissCardStatusCall(String cardNumber, String cardExpiration);
 
 	/**
-	 * The CVV2 code is the bank security code to avoid people trying to grab
-	 * your card. This call sends the CVV2 validation of the card.
+	 * Creates the call that sends the CVV2 validation of the card. The CVV2 is the bank security
+	 * code that helps to keep other people from using the card.
 	 */
-	ApiCall<?> getCardCvv2Call(final Map<String, String> params);
+	ApiCall<?> getCardCvv2Call(Map<String, String> params);
 
 	/**
-	 * This call is used to replace the PIN of a Visa Card
+	 * Creates the call that replaces the PIN of a Visa Card.
 	 */
-	ApiCall<?> getBlissSetPinVisa(final Map<String, String> params, String pin);
+	ApiCall<?> getBlissSetPinVisa(Map<String, String> params, String pin);
 
 	/**
-	 * Report a Visa Card as lost or stolen
+	 * Creates the call that reports a Visa Card as lost or stolen.
 	 */
-	ApiCall<?> getBlissReportLostOrStolen(final Card card, final Map<String, String> params,
-			final Map<String, String> visaData);
+	ApiCall<?> getBlissReportLostOrStolen(Card card, Map<String, String> params,
+			Map<String, String> visaData);
 
 	/**
-	 * This creates an API call for registering an user into a bliss card.
+	 * Creates the call that registers a user into a bliss card.
 	 */
-	ApiCall<?> getRegisterBlissCall(final Map<String, String> userData,
-			final Map<String, String> options);
+	ApiCall<?> getRegisterBlissCall(Map<String, String> userData, Map<String, String> options);
 
 	/**
 	 * Creates an API call to update a bliss card information in the server.
 	 * Normally, when logged, the user can update their information (like
 	 * address, state, etc) with this call.
 	 */
-	ApiCall<?> getUpdateBlissCall(final Map<String, String> newInfo,
-			final Map<String, String> options);
+	ApiCall<?> getUpdateBlissCall(Map<String, String> newInfo, Map<String, String> options);
 
 	ApiCall<?> getGetBlissProfileCall(Map<String, String> profileData);
 
-	ApiCall<?> getGetBlissTransactionsCall(final Map<String, String> fields,
-			final Date startDate, final Date endDate);
+	ApiCall<?> getGetBlissTransactionsCall(Map<String, String> fields, Date startDate, Date endDate);
 
 	ApiCall<?> getGetBlissTransactionsWithLoginCall(Map<String, String> fields, Date startDate,
 			Date endDate);
 
-	ApiCall<?> getGetBlissTransactionsWithLoginVersionOneCall(
-			final Map<String, String> fields, final Date startDate,
-			final Date endDate);
+	ApiCall<?> getGetBlissTransactionsWithLoginVersionOneCall(Map<String, String> fields, Date startDate,
+			Date endDate);
 
-	ApiCall<?> getBlissCardProfileCallUsingToken(final String token,
-			final String cardNumber);
+	ApiCall<?> getBlissCardProfileCallUsingToken(String token, String cardNumber);
 
 	ApiCall<?> getSetPinCall(String pin);
 
